An event with several recordings in the same state currently gets the same recording icon once for each recording, so a programme recorded three times shows three identical icons. We want each kind of recording icon to appear at most once per event, while recordings in different states still each show their own icon. Icon order and the notification settings should keep working as they do now.

The loop over an event's recordings decides on an icon for each one and adds it to `result` on the spot. Nothing looks at what an earlier recording already contributed, so the number of icons follows the number of recordings rather than the number of distinct states. A repeated icon tells the viewer nothing new, and it takes up room in the rows. I know that a folder list item hands this list straight to its `setIcons` call, so duplicates there probably reach the screen as they are.

Two failed recordings with `isDarkUI` true give `recordingFailedLight` twice today; with the new behaviour they give it once. For a mixed case, take one failed recording followed by two that ran from 20:00 to 21:00, with the clock at 22:00, `isDarkUI` false and the `recordingCompleted` key enabled. Today that yields `recordingFailed`, `recorded`, `recorded`. Afterwards it yields `recordingFailed`, `recorded`, so both facts survive and only the echo goes away.

I want the branches to pick an icon and a single step after them to add it, provided there is one and `result` does not hold it yet. Stopping after the first recording would be simpler, but it would hide a failed second recording behind a completed first one, which is exactly what a viewer needs to see. Comparing enabled keys instead of icons would not work well either: the completed key leads to an icon with a different name, and a failed recording gets its icon without any key. The icon itself is what the viewer sees, so it is the right thing to compare. The lists are tiny, so a plain `contains` is enough and no set is needed.

The position of a merged icon is that of the first recording that produces it, which keeps the documented sequence of reminder, recordings, start-over and subscription. A recording that matches no enabled key still contributes nothing, which is why the chosen icon may be null. I also notice that a finished recording falls through to the in-progress icon when only `recordingInProgress` is enabled; it will now merge with one that is really running. Which state maps to which icon is a separate question, and I leave that choice alone here. The method comment promises one icon per recording, so it has to change as well.

Tests should pin down that two failed recordings give one icon, that failed plus completed gives two in list order, and that the same holds for the light variants. A single recording should give the same list as before, and recordings with no matching key should add nothing. It is also worth checking that no caller reads the list's length as a count of recordings; I think that is unlikely, since the list mixes in other icons.

@@ -175,9 +175,10 @@
 
     /**
      * Returns an empty list when entitlements or enabledNotifications is null. Otherwise icons are
-     * added in a fixed order: the reminder, then one icon per recording, then start-over, then
-     * either subscribed or notSubscribed. isDarkUI chooses the Light variants, except for the
-     * in-progress recording icon, which has no Light variant here.
+     * added in a fixed order: the reminder, then the recording icons, then start-over, then
+     * either subscribed or notSubscribed. Each recording icon is added at most once, in the order
+     * in which the recordings first produce it. isDarkUI chooses the Light variants, except for
+     * the in-progress recording icon, which has no Light variant here.
      */
     public static List<NotificationIconType> buildNotificationTypes(
                                                               String eventId,
@@ -217,20 +218,25 @@
                 if (null != recordings) {
                     for (int i = 0; i < recordings.size(); i++) {
                         EventRecordingFragment eventForRecording = recordings.get(i).fragments().eventRecordingFragment();
+                        // Stays null when no enabled key matches the state of this recording.
+                        NotificationIconType recordingIcon = null;
                         // A failed recording gets the failed icon even when no recording key is
                         // enabled.
                         if (RecordingStatusHelper.isFailed(eventForRecording)) {
-                            result.add(isDarkUI ? NotificationIconType.recordingFailedLight : NotificationIconType.recordingFailed);
+                            recordingIcon = isDarkUI ? NotificationIconType.recordingFailedLight : NotificationIconType.recordingFailed;
                         } else if (now.before(eventForRecording.start()) && enabledNotifications.contains(NotificationIconType.recordingPlanned.name())) {
-                            NotificationIconType iconType = isDarkUI ? NotificationIconType.recordingPlannedLight : NotificationIconType.recordingPlanned;
-                            result.add(iconType);
+                            recordingIcon = isDarkUI ? NotificationIconType.recordingPlannedLight : NotificationIconType.recordingPlanned;
                         } else {
                             if (now.after(eventForRecording.end()) && enabledNotifications.contains(NotificationIconType.recordingCompleted.name())) {
-                                NotificationIconType iconType = isDarkUI ? NotificationIconType.recordedLight : NotificationIconType.recorded;
-                                result.add(iconType);
+                                recordingIcon = isDarkUI ? NotificationIconType.recordedLight : NotificationIconType.recorded;
                             } else if (enabledNotifications.contains(NotificationIconType.recordingInProgress.name())) {
-                                result.add(NotificationIconType.recording);
+                                recordingIcon = NotificationIconType.recording;
                             }
+                        }
+                        // Recordings that lead to the same icon share it. Example: two failed
+                        // recordings and a completed one give two icons, not three.
+                        if (recordingIcon != null && !result.contains(recordingIcon)) {
+                            result.add(recordingIcon);
                         }
 
 
